The background count of the scrolling list reads the query in batches that always start at 1000 records. After that, each batch is one and a half times the running count, with no upper limit. On a very large query a single pass can end up moving through hundreds of thousands of records in one go, and the list is stuck for the whole pass. Callers should be able to choose the first batch size and put a ceiling on how large a batch may grow. Callers that change nothing should keep exactly today's behaviour.

Each run of the prefetch task moves the cursor forward by a batch of records, adds the batch to `adapter.count` and stores the cursor position in `pendingIndex` so the next run can resume there. On the first run, when `pendingIndex` is -1, the task seeks to the first record, sets the count to 1 and then moves by a hard-coded 1000. On every later run it returns to `pendingIndex` and moves by `(long)(Math.max(1000, GridBindingBase.currentCount(adapter)) * 1.5)`. If the file then reports that it is out, the task counts the remaining records one at a time from the resume position and cancels itself. Otherwise it adds the batch size to the count and stores the new position.

The growth rule has no limit. `currentCount` is probably the number of records counted so far, so the batch grows geometrically. With 10,000 records counted, the next batch is 15,000. With 200,000 counted, it is 300,000. All of that work happens inside a single `execute`, between saving and restoring the original position, so the cost of one tick grows with the size of the query. The growth rule is fine for finding the end quickly. The missing piece is a way for a caller to bound it. The starting size of 1000 is also fixed, and it appears as two literals in the first branch and a third in the `Math.max` of the second branch.

I want two options: an initial batch size and a maximum batch size. The existing constructor `PrefetchTask(GridBindingBase adapter, int delay)` must stay. The grid binding creates the task as `new PrefetchTask(this, 100)`, and that call has to behave exactly as it does today. So the two-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_BATCH_SIZE` of 1000 and `Long.MAX_VALUE` as the ceiling. With those defaults, `Math.min(grown, Long.MAX_VALUE)` returns `grown`, and the first batch is still 1000. The default path therefore gives identical batch sizes.

I could have only pulled the 1000 into a constant and kept the growth unlimited. That would fix the duplication but not the real gap, the unbounded single pass. I could also have replaced the 1.5 growth with a fixed step. That would slow down counting on large queries for every caller, including the ones that are happy today. A ceiling set by the caller leaves the existing algorithm untouched and lets a caller who cares about responsiveness trade the number of ticks against the length of each tick.

I move the batch computation into a small private method, `nextBatchSize`. It takes the larger of `initialBatchSize` and `currentCount`, multiplies by 1.5, casts to long as the current code does, and then takes the minimum with `maxBatchSize`. The second branch of `execute` calls it and passes the result to `file.move` as it passes the long `fetchSize` today. In the first branch, the two literals become `this.initialBatchSize`. The int is still passed to `move` just as the literal was, and it is widened into `fetchSize`. The first batch does not need capping if the constructor guarantees that the maximum is at least the initial size.

The constructor therefore checks its arguments. An initial batch size below 1 would make `move` advance zero records or go backwards, and the "not out" branch would then add that number to the count. That gives a wrong count, or a task that never finishes. A maximum smaller than the initial size would make the first batch exceed the ceiling. Both cases throw `IllegalArgumentException` before any field is assigned, and the messages name the offending value. `super(delay)` stays the first statement, as Java requires.

Two examples. With the defaults and a running count of 10,000, both the old and the new code move 15,000 records. With an initial size of 500, a maximum of 5,000 and a count of 10,000, the old rule would move 15,000 records and the new one moves 5,000. The count then rises by 5,000 per tick until the end is reached. When the count is still small, say 200 with an initial size of 500, the batch is 750 because the initial size wins the `Math.max`.

The tail logic is unaffected. When the file reports out after a capped batch, the task still returns to `resumePosition` and counts the remainder one by one. That remainder is never larger than the capped batch, so the cap also bounds the cost of that final slow loop. That is a useful side effect. The int cast in `this.adapter.count + fetchSize` stays as it is. A capped batch makes an overflow there less likely, never more. `onCancel` and the handling of `pendingIndex` need no change.

I add read-only getters for the two sizes so the owner can inspect how a task was configured without reaching into private fields. The class Javadoc currently says that the query is read in batches, but not how large they are. I extend it to say that each batch grows with the count so far and is capped by the maximum given at construction, which is unlimited by default. That way the comment describes the new behaviour and is no longer silent about growth.

A test should pin down several things. The two-argument constructor yields batches of 1000 and then 1.5 times the count, as before. With a ceiling, no single `move` call receives more than the maximum, and the final count still equals the number of records in the query, both when the end falls inside a batch and when it lands exactly on a boundary. The constructor must reject an initial size of 0 and a maximum below the initial size.

@@ -10,16 +10,33 @@
  *
  * Parcourt la requête par lots pour en compter les enregistrements,
  * en reprenant à la position mémorisée lors du passage précédent.
+ * Chaque lot grandit avec le nombre déjà compté, sans dépasser la
+ * taille maximale fournie au constructeur (illimitée par défaut).
  * La position courante du fichier est restaurée à chaque passage.
  */
 public class PrefetchTask extends RepeatingTask {
 
     public int pendingIndex = -1;
     public final GridBindingBase adapter;
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+    private final int initialBatchSize;
+    private final long maxBatchSize;
 
     public PrefetchTask(GridBindingBase adapter, int delay) {
+        this(adapter, delay, DEFAULT_BATCH_SIZE, Long.MAX_VALUE);
+    }
+
+    public PrefetchTask(GridBindingBase adapter, int delay, int initialBatchSize, long maxBatchSize) {
         super(delay);
+        if (initialBatchSize < 1) {
+            throw new IllegalArgumentException("initialBatchSize must be >= 1: " + initialBatchSize);
+        }
+        if (maxBatchSize < initialBatchSize) {
+            throw new IllegalArgumentException("maxBatchSize must be >= initialBatchSize: " + maxBatchSize);
+        }
         this.adapter = adapter;
+        this.initialBatchSize = initialBatchSize;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -39,13 +56,13 @@
 
                 adapter.count = 1;
                 resumePosition = adapter.savePosition();
-                adapter.file.move(adapter.column, true, false, 1000, 0);
-                fetchSize = 1000L;
+                adapter.file.move(adapter.column, true, false, this.initialBatchSize, 0);
+                fetchSize = this.initialBatchSize;
             } else {
 
                 adapter.goToPosition(pendingIndex, true);
                 resumePosition = pendingIndex;
-                fetchSize = (long)(Math.max(1000, GridBindingBase.currentCount(adapter)) * 1.5);
+                fetchSize = this.nextBatchSize();
                 adapter.file.move(adapter.column, true, false, fetchSize, 0);
             }
                 if (GridBindingBase.bindingOfSync(this.adapter).isOut()) {
@@ -75,6 +92,23 @@
 
     }
 
+    /**
+     * Taille du prochain lot : une fois et demie le nombre déjà compté
+     * (au moins la taille initiale), plafonnée à la taille maximale.
+     */
+    private long nextBatchSize() {
+        long grown = (long)(Math.max(this.initialBatchSize, GridBindingBase.currentCount(this.adapter)) * 1.5);
+        return Math.min(grown, this.maxBatchSize);
+    }
+
+    public int getInitialBatchSize() {
+        return this.initialBatchSize;
+    }
+
+    public long getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
     @Override
     public void onCancel() {
         if (this.pendingIndex >= 0) {
